When the same screen is reported twice in a row, for example because it is shown again after a resume, the `previous_screen` data source is overwritten with the name of that same screen. The screen the user really came from is then lost for everything tracked afterwards.

Apps should be able to choose at initialization, through a `keepPreviousScreenOnRepeat` argument of `initialize`, that a repeated view leaves `previous_screen` as it was. The repeated view itself must still be sent. The choice is off by default, so existing callers keep today's values and need no change.

After a view has been sent, `trackView` updates two entries in the volatile data sources. If `current_screen` is already present, its value is copied into `previous_screen`, and then `current_screen` is set to the name of the new view. The only condition on the copy is `containsKey(CURRENT_SCREEN)`. Nothing compares the stored name with the name that has just been tracked.

That is fine as long as every view is a real move to another screen. It goes wrong when the same screen is reported twice in a row, which can easily happen on Android when a screen is resumed or its tracking effect runs again. The copy then moves the screen's own name into `previous_screen`, and the name of the screen before it is gone. No other entry written here holds that name, so it cannot be recovered later.

Take the views A, B and B. After the second view, `current_screen` is B and `previous_screen` is A. The third view finds B in `current_screen`, copies it, and leaves both entries at B. A following view C is sent while both entries still say B, so the sent call claims that B was preceded by B. With the option on, the third view leaves the pair at B and A, and the call for C carries those values instead. Once C has been recorded, the pair is C and B in both cases.

I do not want to make this the behaviour for everyone. Two views with the same name are not always the same visit: a detail screen that opens another detail screen may well report one name for both, and then B followed by B is a true transition. Existing reports may also depend on the values as they are now. `trackView` cannot tell these cases apart from the name alone, so the application has to decide, and the default has to be `false`.

The choice belongs in `initialize` and not in `trackView`. It describes how the application wants its screen names kept, and it should be the same for every screen. The settings and search screens each call `trackView` on a fresh `TealiumHelper2()`, so a value held by one helper object would not reach the others. A private property in the companion object, next to the shared `tealium` instance, applies to all of them. A parameter on `trackView` would also have to be repeated at every call site, and one forgotten call would bring the problem back.

The new parameter comes last, after `config`, and has a default value. Kotlin callers that pass the earlier arguments by position keep compiling, including the notification settings test, which passes six positional arguments. `initialize` assigns the property on every call, before `createInstance` runs. A second call without the argument therefore returns to `false` and does not inherit the earlier choice, which matters most for tests that share one process.

In `trackView`, I compare the stored `current_screen` with `view.screenName` after the view has been sent. If they are equal and the option is on, the method returns without writing anything. `current_screen` already holds the right name at that point, so writing it again would add nothing. Suppressing the repeated view altogether would be another way to avoid the overwrite, but it would change the number of views that are counted. That is a different decision, and this option should not make it silently.

The first view needs no special case. Before it, `current_screen` is absent, so the comparison with a real screen name is false and the existing path runs: `previous_screen` stays unset and `current_screen` gets the name. If A is tracked twice at the very start, today's code ends with A in both entries. With the option on, `previous_screen` remains unset, which is correct because the user has not come from anywhere. Only consecutive repeats count, so A, B, A still ends with `current_screen` A and `previous_screen` B.

The comparison is exact, so two names that differ only in case or in a suffix are treated as different screens. I think that is right, because these names are the values that end up in the data sources, and any normalization would be guesswork. The explanation beside the update should also say what a repeated view does, since its A then B example covers only a change of screen. The file's opening description should mention that the behaviour can be chosen.

A test should pin the sequence A, B, B under both settings and check that the pair ends as B and B by default and as B and A with the option on. It should also cover A, A from a clean start, and A, B, A to show that a genuine return still moves the names. Another useful case initializes with the option on and then again without it, and expects the default behaviour. Such tests have to clear both entries first, because the volatile data sources probably survive between cases if the underlying instance is reused.

@@ -4,7 +4,8 @@
  * crash reporting under the "main" instance name, and then creates the instance. The view and
  * event methods, plus the data-source accessors, all go through that stored instance, so
  * initialize must run first. trackView also keeps the current and previous screen names in the
- * volatile data sources.
+ * volatile data sources. By default a repeated view of the same screen also overwrites the previous
+ * name; the keepPreviousScreenOnRepeat option of initialize turns that off.
  */
 package jp.co.selvevan.android.core.analytics
 
@@ -28,6 +29,24 @@
         lateinit var tealium: Tealium
         private val helper = TealiumHelper2()
 
+        /**
+         * Whether a view of the screen that is already current leaves previous_screen untouched.
+         *
+         * It lives here and not in the helper, because callers create their own TealiumHelper2
+         * objects while the data sources are shared. Every call of initialize sets it again.
+         */
+        private var keepPreviousScreenOnRepeat = false
+
+        /**
+         * Creates the shared Tealium instance. It must run before anything is tracked.
+         *
+         * @param keepPreviousScreenOnRepeat decides what happens to previous_screen when the same
+         * screen is tracked twice in a row, for example after a resume. With false, the default,
+         * the repeated view moves the screen's own name into previous_screen. With true,
+         * previous_screen keeps the name of the screen that was shown before the repeated one.
+         * The repeated view is sent in both cases. Leave it false if different pages share one
+         * screen name and moving between them should count as a change of screen.
+         */
         fun initialize(
             application: Application,
             accountName: String,
@@ -42,7 +61,8 @@
                 accountName,
                 profileName,
                 environmentName
-            )
+            ),
+            keepPreviousScreenOnRepeat: Boolean = false
         ) {
             config.setDatasourceId(dataSourceId)
             // The same dispatchProfileName overrides both the collect dispatch profile and the
@@ -54,6 +74,9 @@
             // createInstance uses below.
             LifeCycle.setupInstance(TEALIUM_MAIN, config, isAutoTracking)
             CrashReporter.initialize(TEALIUM_MAIN, config, setTruncateCrashStackTrace)
+
+            // Set before the instance exists, so that the first tracked view already follows it.
+            this.keepPreviousScreenOnRepeat = keepPreviousScreenOnRepeat
             tealium = Tealium.createInstance(TEALIUM_MAIN, config)
         }
 
@@ -72,8 +95,15 @@
 
         // The view is sent before these fields change, so the sent call still carries the prior
         // values. For example, after views A then B, current_screen is B and previous_screen is A.
-        // On the very first view, previous_screen is left unset.
+        // On the very first view, previous_screen is left unset. After views A, B and B again,
+        // previous_screen is B by default, and still A if keepPreviousScreenOnRepeat is set.
         val preCurrentScreen = volatileDataSources()
+        val isRepeatedScreen = preCurrentScreen[CURRENT_SCREEN] == view.screenName
+        if (isRepeatedScreen && keepPreviousScreenOnRepeat) {
+            // current_screen already holds this name, so there is nothing to write.
+            return
+        }
+
         if (preCurrentScreen.containsKey(CURRENT_SCREEN)) {
             volatileDataSources()[PREVIOUS_SCREEN] = preCurrentScreen[CURRENT_SCREEN]
         }
